With no watch connected, the 12-hour format switch on the system settings screen shows a "not connected" toast and leaves IS_12HOURFORMAT untouched. The switch itself still stays in the new position. The screen then shows a format that was never saved and never sent. Anyone leaving the screen believes the change took effect, and the next toggle starts from the wrong position. When the change is refused, the switch should return to where it was. Connected toggles and the unit switch should behave exactly as they do today.

The listener handles two switches, chosen by `type`. For type 1, the hour-format switch, it checks `DeviceManager.getInstance().isConnected()`. If that holds, it writes `IS_12HOURFORMAT` with `z` and posts a `SWITCH_HOUR_TYPE` event. Otherwise it only calls `showToast(R.string.device_state_not_conn)` on the activity. By the time `onCheckedChanged` runs, the `SwitchButton` has already changed its own checked state. The refusing branch never undoes that, so the widget and the stored preference now disagree.

Here is an example. `IS_12HOURFORMAT` is false, the switch is off, and no device is connected. The user flips the switch on. The code calls `onCheckedChanged(switchButton, true)` and the toast appears. The preference stays false and no event is posted, yet the switch stays on. If the user flips it off again, the toast appears a second time. The switch now happens to match the preference, but only by accident.

The fix is to put the switch back after the toast. I could block the toggle up front by disabling the switch while no device is connected. That would mean the activity watching connection state, and this listener only sees individual toggles, so it is the wrong place. Reverting inside the listener keeps the decision where it is already made, in the branch that shows the toast.

Reverting means calling `setChecked(!z)` on the same `switchButton`. That raises two problems. First, `setChecked` may report back to this same listener. The reverted value would then run through the hour-format branch again, show a second toast and try to revert again. I add a private `reverting` flag, and `onCheckedChanged` returns at once while it is set, so the widget's own callback for the restore is ignored. Second, changing a switch's state from inside its own change callback is fragile for a widget that may be mid-animation or mid-broadcast. So `revertSwitch` posts the restore to the view with `switchButton.post` and sets the flag only around the `setChecked` call, in a try/finally so that an exception cannot leave it stuck.

Posting leaves a short window in which the user could flip the switch again before the runnable runs. If that happens, the switch already shows `!z` and there is nothing to undo. Blindly calling `setChecked(!z)` would be harmless in that case, but checking `switchButton.isChecked() != z` first and returning makes the intent explicit. It also avoids flipping a switch the user has just changed back on purpose.

The connected path does not change. `IS_12HOURFORMAT` is written before the event is posted, and the event type and payload stay the same. The unit switch (type 0) never touches the new code. It writes `CURR_UNIT`, sets the `tv_unit` label and calls `setMetricUnit(z)` when a repository exists, as before. The `throw null` for unknown types also stays as it is. The settings screen builds one listener with type 0 for `sb_unit` and one with type 1 for `sb_hour`, and both constructions work unchanged because the constructor and public fields keep their shape. The class header comment currently says only that the hour switch writes while connected. It needs a sentence saying the switch moves back otherwise. The inline comment about the toast is still accurate.

With the change, the same example goes like this. No device is connected and the user flips the switch from off to on. The toast appears, nothing is written, and no event is posted. On the next pass of the UI thread the switch returns to off. Any callback that `setChecked(false)` triggers is dropped by the `reverting` check, so no second toast appears. With a device connected, flipping on writes true and posts `SWITCH_HOUR_TYPE`, and the switch stays on.

A test should drive the type 1 listener with `DeviceManager` reporting disconnected, then run the posted task. It should assert that the switch is back to its previous state, that `IS_12HOURFORMAT` is unchanged, that no event reached the bus, and that only one toast was requested. A second case should toggle the switch again before the posted task runs and check that the task then leaves it alone. The connected case and both directions of the unit switch should be pinned so they keep their present results.

@@ -2,7 +2,8 @@
  * Listens to switches on the system settings screen, and the type given at construction picks the
  * setting. The unit switch always writes CURR_UNIT, updates the label and tells the remind
  * repository. The hour-format switch only writes its preference and posts an event while
- * DeviceManager reports a connection.
+ * DeviceManager reports a connection. Otherwise the hour-format switch is moved back to the
+ * position it had before the toggle, so it never shows a format that was not stored.
  */
 package unnamed;
 
@@ -25,13 +26,42 @@
     public final int type;
     public final Object activity;
 
+    // Set while a rejected hour-format toggle is being undone, so the switch's own callback for
+    // that change is not handled as a new choice by the user.
+    private boolean reverting;
+
     public SettingsSwitchListener(int type, Object activity) {
         this.type = type;
         this.activity = activity;
     }
 
+    // Moves a rejected switch back to the state it had before the user touched it. The restore is
+    // posted so that it does not run inside the callback that reported the toggle, and the
+    // reverting flag makes this listener ignore any callback that setChecked itself triggers.
+    private void revertSwitch(final SwitchButton switchButton, final boolean z) {
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user already switched it back before this ran; there is nothing to undo.
+                if (switchButton.isChecked() != z) {
+                    return;
+                }
+                reverting = true;
+                try {
+                    switchButton.setChecked(!z);
+                } finally {
+                    reverting = false;
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean z) {
+        // A toggle made by revertSwitch only restores the previous state; nothing is written.
+        if (this.reverting) {
+            return;
+        }
         RemindRepository remindRepository;
         int type = this.type;
         if (type != 0) {
@@ -49,6 +79,8 @@
                 EventBus.getDefault().post(new EventMessage(EventTypes.DEFAULT, "SWITCH_HOUR_TYPE"));
             } else {
                 ((SystemSetActivity) this.activity).showToast(R.string.device_state_not_conn);
+                // The preference was not written, so the switch must not keep the new position.
+                revertSwitch(switchButton, z);
             }
         } else {
             // Checked means metric and stores CURR_UNIT 0. Unchecked means imperial and stores 1.
